Every change on the settings screen is saved at once, and the value it replaces is lost. A user who mistypes the file name prefix, picks the wrong save path or tries another image quality has to remember the old value and enter it again.

The settings view model should let a screen take back the changes made since it was opened, one at a time and newest first, and should let the screen observe whether anything is left to undo. This should cover gallery saving, save path, prefix, language, orientation and the three export options. Saving itself should behave as it does today.

Each setter in this view model writes the new value straight into prefRepo and then, or just before, puts it into the matching LiveData. Nothing keeps the old value, so once the savedPath or currentOrientation setter has run, the previous value exists neither in the repository nor in the LiveData. That is the whole gap: the class is the one place that sees both the old and the new value of a setting, and it lets the old one go.

The simplest idea is to take a snapshot of all settings when the view model is created and offer a way to return to it. I decide against that, because one mistaken prefix would then cost the user every other change made in the same visit. Undoing step by step fits better with a screen that saves each preference separately, and repeated undo still leads back to the starting values.

So I keep a list of steps, undoSteps, where each step is a function that puts one old value back. A setter calls recordUndo with the value stored now, the value about to be stored, and a lambda that restores the old one. undoLastChange takes the last step off the list and runs it. canUndoLiveData starts as false, becomes true when a step is recorded, and is set again after each undo, so a screen can enable or disable its control by observing it.

Take the quality as an example, with 80 stored. Today setImageQuality(95) followed by setImageQuality(60) leaves 60 in the stored param, and both 95 and 80 are gone. With the new code the same two calls also end with 60 stored, but the list holds two steps. The first undo stores 95 and posts the param with 95, the second stores 80, and canUndoLiveData then goes to false. A third call finds the list empty and returns without writing.

The export options need care because they share one ExportImageParam, which the setters modify in place. If I remembered the object itself and the repository handed out the same instance each time, the remembered param would change along with the stored one and undo would restore nothing. I therefore remember only the single field that is about to change. This also means that undoing a format change leaves quality and size as they are stored at that moment.

Undo also has to be able to write an export size that is already in its converted type, while setImageSize accepts only a String. Converting it back to text would be guesswork. All three export setters already repeat the same read, change, save and post sequence, so I move that sequence into a private updateExportParam that takes the change as a lambda. The setters and their undo steps then use one path, and the param is still posted only after it has been saved.

The file name prefix has a trap of its own. Its setter returns early for an empty value, which is right for user input but wrong for undo if the stored prefix was empty to begin with. Suppose the stored prefix is "" and the user enters "shot". An undo that went through the setter would be ignored and "shot" would stay. I split the two writes out into storeFileNamePrefix, which has no empty check, and let the undo step call that, so "" comes back. The public setter keeps its check, and an ignored empty input records nothing because the return comes first.

The other settings can be restored through their own setters or through onLanguageChanged, which keeps the repository and the LiveData in step without extra code. The catch is that these would record the undo as a fresh change, and undo would then flip between two values for ever. The isUndoing flag prevents this: recordUndo returns at once while it is set. It also covers an observer that synchronously calls a setter in response to the restored value. I clear the flag in a finally block, so that a failing write cannot switch recording off for good.

Setting a value that is already stored should not produce a step, because pressing undo would then appear to do nothing. recordUndo compares the two values and skips equal ones, but the setter still writes and posts as it does now. For the export size this depends on how its type defines equality. If two equal sizes compared as different, the only harm would be one undo without visible effect, so that is probably not worth special handling.

Existing callers are not affected. The settings fragment calls setImageFormat, setImageQuality, setImageSize and onLanguageChanged with the new preference value, and their signatures and stored results stay the same. In setImageSize the string is converted before anything is recorded, so a conversion that throws leaves neither a stray step nor a changed param. The screen still needs a control that calls undoLastChange, and that is separate work. It also has to be checked whether the screen applies a language when languageLiveData changes or only when the user picks one, since an undo arrives through the LiveData.

The steps live in memory with the view model and are never saved. That matches the request, which is about changes made since the screen was opened, and it leaves the stored preferences untouched in format. I set no limit on the list, because it grows only with changes a user makes by hand and each step holds one small value.

Tests should pin down that undo restores both the repository and the LiveData for each setting, and that several changes to different settings come back in reverse order. They should check that undoing a quality change keeps a format chosen earlier, that an empty prefix is restored, and that setting an unchanged value leaves canUndoLiveData false. One more case should undo a gallery change from false to true and verify that canUndoLiveData is false afterwards, which would fail if the undo recorded itself.

@@ -29,11 +29,19 @@
     val orientationLiveData = MutableLiveData(prefRepo.getScreenOrientation())
 
     /**
+     * True while undoLastChange has a change to take back. The steps are kept in memory only.
+     */
+    val canUndoLiveData = MutableLiveData(false)
+    private val undoSteps = mutableListOf<() -> Unit>()
+    private var isUndoing = false
+
+    /**
      * The getter reads the repository on every access rather than the LiveData.
      */
     var shouldSaveToGallery: Boolean
         get() = prefRepo.getShouldSaveToGallery()
         set(value) {
+            recordUndo(shouldSaveToGallery, value) { previous -> shouldSaveToGallery = previous }
             prefRepo.setShouldSaveToGallery(value)
             saveToGalleryLiveData.value = value
         }
@@ -41,6 +49,7 @@
     var savedPath: String
         get() = prefRepo.getImageSavedPath()
         set(value) {
+            recordUndo(savedPath, value) { previous -> savedPath = previous }
             prefRepo.setImageSavedPath(value)
             savePathLiveData.value = value
         }
@@ -50,15 +59,22 @@
         set(value) {
             // An empty prefix is ignored
             if (value.isEmpty()) return
-            fileNamePrefixLiveData.value = value
-            prefRepo.setPrefixFileName(value)
+            recordUndo(fileNamePrefix, value) { previous -> storeFileNamePrefix(previous) }
+            storeFileNamePrefix(value)
         }
+
+    // Has no empty check, so that undo can bring back a stored prefix that was empty.
+    private fun storeFileNamePrefix(prefix: String) {
+        fileNamePrefixLiveData.value = prefix
+        prefRepo.setPrefixFileName(prefix)
+    }
 
     /**
      * Goes through the private currentLanguage property, so the repository is written before
      * languageLiveData changes.
      */
     fun onLanguageChanged(languageCode: String) {
+        recordUndo(currentLanguage, languageCode) { previous -> onLanguageChanged(previous) }
         currentLanguage = languageCode
         languageLiveData.value = languageCode
     }
@@ -76,34 +92,65 @@
     var currentOrientation: ScreenOrientation
         get() = prefRepo.getScreenOrientation()
         set(value) {
+            recordUndo(currentOrientation, value) { previous -> currentOrientation = previous }
             prefRepo.setScreenOrientation(value)
             orientationLiveData.value = value
         }
 
     fun setImageFormat(format: ExportFormat) {
-        // Starts from the stored param, so quality and size keep their saved values when only the
-        // format changes.
+        recordUndo(prefRepo.getExportImageParam().exportFormat, format) { previous ->
+            updateExportParam { it.exportFormat = previous }
+        }
+        updateExportParam { it.exportFormat = format }
+    }
+
+    fun setImageQuality(quality: Int) {
+        recordUndo(prefRepo.getExportImageParam().quality, quality) { previous ->
+            updateExportParam { it.quality = previous }
+        }
+        // quality is stored as given, with no range check here.
+        updateExportParam { it.quality = quality }
+    }
+
+    fun setImageSize(size: String) {
+        // toExportSize turns the size string into the export size type before it is saved.
+        val exportSize = size.toExportSize()
+        recordUndo(prefRepo.getExportImageParam().exportSize, exportSize) { previous ->
+            updateExportParam { it.exportSize = previous }
+        }
+        updateExportParam { it.exportSize = exportSize }
+    }
+
+    private fun updateExportParam(change: (ExportImageParam) -> Unit) {
+        // Starts from the stored param, so the fields that are not changed keep their saved values.
         val param = prefRepo.getExportImageParam()
-        param.exportFormat = format
+        change(param)
         prefRepo.setExportImageParam(param)
         // The object just saved is posted, so observers see all three export fields together.
         imageFormatLiveData.value = param
     }
 
-    fun setImageQuality(quality: Int) {
-        val param = prefRepo.getExportImageParam()
-        // quality is stored as given, with no range check here.
-        param.quality = quality
-        prefRepo.setExportImageParam(param)
-        imageFormatLiveData.value = param
+    /**
+     * Puts back the value that the latest recorded change replaced, in the repository and in its
+     * LiveData. Does nothing when no change is left.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        val restore = undoSteps.removeAt(undoSteps.lastIndex)
+        isUndoing = true
+        try {
+            restore()
+        } finally {
+            isUndoing = false
+        }
+        canUndoLiveData.value = undoSteps.isNotEmpty()
     }
 
-    fun setImageSize(size: String) {
-        val param = prefRepo.getExportImageParam()
-        // toExportSize turns the size string into the export size type before it is saved.
-        param.exportSize = size.toExportSize()
-        prefRepo.setExportImageParam(param)
-        imageFormatLiveData.value = param
+    private fun <T> recordUndo(previous: T, current: T, restore: (T) -> Unit) {
+        // Undo runs through the same setters, and must not be recorded as a new change.
+        if (isUndoing || previous == current) return
+        undoSteps.add { restore(previous) }
+        canUndoLiveData.value = true
     }
 
     /**
